The question-bank test in the exam tabs tests does not check the row it claims to check. It waits until some view shows "对话", but then reads the progress label and clicks through `list.getChildAt(1)` at a hard-coded position 1. The category click also goes to position 0 without confirming that "听力理解" is there.

The mock-exam test looks up the second simulation's row without checking it. When a lookup or the climb to a clickable row fails, the test dies with a bare cast or null-pointer error.

Every assertion and click should be tied to the row that shows the expected text. Failures should say what went missing.

The question-bank test saves a progress of 3 for `tef_listen_1`, then waits until `Start.find(list, "听力理解")` returns something. It clicks group position 0 with a null view and waits until `Start.find(list, "对话")` returns something. After that it stops using what those lookups found. The progress assertion reads `simulations_sub_title` out of `list.getChildAt(1)`, and the practice click is `performItemClick(list.getChildAt(1), 1, 0)`. The two text lookups only act as wait conditions. Nothing connects the row that shows "对话" to the row whose subtitle is compared, or to the row that is clicked.

That matters because `getChildAt` takes an index among the views currently attached to the list, while `performItemClick` takes an adapter position. The two agree only while the first visible position is 0. Suppose the list were scrolled so that `getFirstVisiblePosition()` returned 1. Then `getChildAt(1)` would hold flat position 2, so the subtitle would be read from one row while position 1 is clicked on behalf of another. The test might still pass if the next subcategory happened to carry a similar label, or it might fail far from the real cause.

The group click has the same weakness. It expands whatever sits at position 0, and the test never checks that this is the category titled "听力理解". The comment says the first category's first subcategory lands at list position 1, but that is also never asserted. It is only assumed when child 1 is read.

My fix is to derive everything from the view that shows the text. I climb from that view to the direct child of the list, which is the row. I ask the list for that row's position with `getPositionForView`. Then I use the same row and position for the click and for reading the subtitle.

For the group, I also map the flat position back with `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`, and assert that it is group 0. For the subcategory, I assert that its position equals `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))` and also equals 1. That keeps the comment's claim as a check instead of an assumption. With the current data, group 0 expanded puts child 0 directly under it, so the flat position is 1 and both assertions hold. If the first category ever gains a header row or moves, the failure now says which position came out instead of comparing a label from the wrong row.

I considered the fix the old lines hint at, which is keeping `getChildAt` but offsetting by `getFirstVisiblePosition()`. That fixes the index mismatch, but it still reads a row chosen by number rather than the row that shows "对话". The point of the test is that the row showing a subcategory carries that subcategory's progress, so the row should be picked by its text. Going through the row also means the click passes a real view instead of null, which is closer to a user's tap.

For climbing, I add a small helper that walks up from a view until its parent is the list itself. If it reaches something that is not a `View` before finding the list, it throws an `AssertionError` naming both. If the found view is already a direct child, the loop returns it unchanged, so it makes no difference whether `Start.find` hands back the text view or the whole row.

The lookup is still wrapped in `TabActivityTest.await`, so the lambdas capture `list`, which is already effectively final. After `await` returns, the row is attached, so `getPositionForView` gives a real position rather than `INVALID_POSITION`.

After the practice intent's extras are checked, I add one more assertion: `getNextStartedActivity()` must now return null. This check holds only because every click lands on its intended row. An earlier group click that started something would already have broken the practice assertion, so the queue should be empty. The new check adds that the subcategory click opened one screen and not two.

The mock-exam test has a related gap. The first simulation's row comes from `await`, so it is never null. The second row comes from a plain `Start.find`, and its result goes straight into `clickable`. If that lookup returned null, `v.isClickable()` would throw a `NullPointerException` with no hint about which text was missing.

`clickable` itself casts every parent to `View`. If no ancestor is clickable, the walk probably reaches the top of the hierarchy, where the parent is not a `View`, and fails with a `ClassCastException`. Or the parent is null and the next `isClickable` call throws. Both are confusing ways to say that the text sits in no clickable row.

I add a lookup helper that calls `Start.find` and asserts the result is not null, with a message quoting the text. I also make `clickable` check that each parent is a `View` and throw an `AssertionError` naming the view otherwise. Its comment gains a sentence about that failure. I keep the existing `clickable` name and signature so the first lookup's call stays exactly as it is.

I also assert with `assertNotSame` that the rows for "TEF 模拟考试一" and "TEF 模拟考试二" are different views. If the climb ever stopped at a shared clickable container, the second click would only repeat the first. Today that would surface as an exam intent where the login intent is expected, which is a misleading failure. The new check names the real cause.

The new imports are `ViewParent` for the climbing loops and the static `assertNotNull` and `assertNotSame`. No check is dropped or loosened: the expected label is still the `category_progress` string followed by "3/2", and all intent extras stay as they were. The callback test, the type-switching test and `pickType` are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +147,11 @@
 
         // The second simulation starts LoginActivity instead of the exam. No login is made
         // anywhere in this class.
-        clickable(Start.find(tabs.findViewById(R.id.tab_content), "TEF 模拟考试二")).performClick();
+        View second = clickable(find(tabs.findViewById(R.id.tab_content), "TEF 模拟考试二"));
+        // Both titles must lead to rows of their own, or the second click would only repeat the
+        // first one.
+        assertNotSame(free, second);
+        second.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -154,21 +161,31 @@
         // The progress is saved before the list loads, so the row must read it when it is drawn.
         ExamPrefs.setCategoryProgress("tef_listen_1", 3);
         ExpandableListView list = (ExpandableListView) tabs.findViewById(R.id.categories_list);
-        TabActivityTest.await(() -> Start.find(list, "听力理解"));
-        // Clicking group position 0 expands the first category, which puts its first subcategory
-        // at list position 1.
-        list.performItemClick(null, 0, 0);
-        TabActivityTest.await(() -> Start.find(list, "对话"));
-        // Expects the progress label, then the saved count 3, a slash and 2 from the server data.
-        // The saved count is shown as it is even when it is above the second number.
-        assertEquals(tabs.getString(R.string.category_progress) + "3/2", ((TextView) list.getChildAt(1).findViewById(R.id.simulations_sub_title)).getText().toString());
-
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The group row is the one that shows the title, and its position is asked of the list, so
+        // the click expands that category rather than whatever sits at position 0.
+        View listen = rowOf(list, TabActivityTest.await(() -> Start.find(list, "听力理解")));
+        int listenPosition = list.getPositionForView(listen);
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(listenPosition)));
+        list.performItemClick(listen, listenPosition, 0);
+        // Expanding the first category puts its first subcategory right under it, at list
+        // position 1.
+        View dialogue = rowOf(list, TabActivityTest.await(() -> Start.find(list, "对话")));
+        int dialoguePosition = list.getPositionForView(dialogue);
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), dialoguePosition);
+        assertEquals(1, dialoguePosition);
+        // Expects the progress label, then the saved count 3, a slash and 2 from the server data,
+        // read from the row that shows the subcategory. The saved count is shown as it is even
+        // when it is above the second number.
+        assertEquals(tabs.getString(R.string.category_progress) + "3/2", ((TextView) dialogue.findViewById(R.id.simulations_sub_title)).getText().toString());
+
+        list.performItemClick(dialogue, dialoguePosition, 0);
         Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(ExamMode.CATEGORIES, practice.getSerializableExtra("viewtype"));
         assertEquals("tef_listen", practice.getStringExtra("categoryid"));
         assertEquals("tef_listen_1", practice.getStringExtra("subcategoryid"));
+        // The click on the subcategory opens the practice and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -207,10 +224,35 @@
 
     /**
      * Walks up the parent chain until it reaches a clickable view, because the matched text sits
-     * inside the row that handles the click.
+     * inside the row that handles the click. Running out of views before one is clickable fails
+     * the test with the view that was matched.
      */
     private static View clickable(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no clickable view holds " + v);
+            v = (View) parent;
+        }
         return v;
     }
+
+    /** Finds the view that shows the text and fails the test with that text when there is none. */
+    private static View find(View root, String text) {
+        View v = Start.find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        return v;
+    }
+
+    /**
+     * Climbs from a view to the row that is a direct child of the list, so that the row's own
+     * views are read and its position is asked of the list rather than assumed.
+     */
+    private static View rowOf(ListView list, View v) {
+        while (v.getParent() != list) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(v + " is not inside " + list);
+            v = (View) parent;
+        }
+        return v;
+    }
 }
